The item tests each pin one behaviour once, and several gaps remain. A single berry is checked only for the nugget it returns, not for leaving the inventory and world alone. The creative check runs only on a world that already holds a dropped nugget. Nothing checks that wumpa fruit, unlike berries, leaves nothing behind. The chestplate's command is checked for one tick by one wearer. The placefolder's container is checked once, and its own container not at all. The tests should cover these cases, so a regression in any of them shows up as a failure.

The berry test today walks through one long scenario on a shared world and player. It eats a stack of one, then a stack of three, then fills every slot with another item, eats again and expects an ItemEntity in the world. After that a creative player eats from the same stack. Each step depends on the state the previous step left behind. The creative assertions only say that the world "keeps its one entity" and that the creative player's inventory stays empty. Because the world already holds one entity at that point, a creative eat that dropped a nugget would push the size to 2 and fail. But nothing pins down what the creative eat returns, or how creative play behaves on a fresh world with free inventory room.

The single-berry case has a similar gap. It asserts only that `func_77654_b(last, world, player).func_77973_b()` is `Items.field_151074_bl`. The returned stack is supposed to be the nugget "in its place". A faulty item could return the nugget and also push a second one into the inventory, or drop one into the world, and the test would still pass. Once the line runs, later steps in the same test change the inventory and the world, so the single-berry side effects are never checked on their own.

I want a separate test for each case, each on its own fresh world and player. The class already gives every test its own server, world and player through instance fields, and the header comment promises that isolation. So a new test method starts clean with no extra setup, and `world.entities.isEmpty()` means "this test dropped nothing".

For the single berry I assert four things: the returned stack holds the nugget item, the returned stack is not the stack passed in, the world has no entities, and the player's inventory is empty. Take a stack of one `BerryFruitItem.item`. Today the only expectation is the nugget item. With the new test, any extra nugget in slot 0 or in `world.entities` fails the test.

For creative I take a stack of three and a fresh creative player, with `field_71075_bZ.field_75098_d` set to true. I expect the same stack object back, an empty world and an empty inventory. Expecting the same object matches the existing three-stack expectation for a survival player, where `assertSame(several, ...)` holds. Starting from three keeps the stack non-empty no matter whether creative eating shrinks it, so the test does not depend on that detail. The old creative check stays where it is. The only change there is that its inventory condition goes through a small helper.

That helper exists because the condition `field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b)` now appears in several tests: the existing creative case, the single berry, the new creative case and the wumpa case. A private static method that returns whether every main slot is empty keeps those assertions short. It evaluates the same expression, so the existing check is neither loosened nor changed in meaning.

The wumpa fruit today is checked only for `getFood()` being non-null. Its reason to exist next to the berries is that it is plain food, with no nugget. I add a test that eats a stack of three wumpa fruit and asserts three things: the returned stack still holds `WumpaFruitItem.item`, the world has no entities, and the inventory is empty. Starting at three again avoids depending on what an emptied stack reports as its item. If the wumpa fruit ever picked up the berries' container behaviour by mistake, one of these assertions would fail.

The chestplate test ticks once on the server and once on a client World(true). It then asserts the log holds exactly one command, from `player` at level 4. Two things are left open. One is whether the command runs on every tick or only the first. The other is whether the source really follows the wearer or only happens to equal the test's `player` field. I leave that test as it is, because its final `assertEquals(1, ...)` is what shows that the client tick adds nothing. A new test ticks twice on `player` and once on a second `ServerPlayerEntity` in the same world. It expects the log `List.of("gamemode spectator", "gamemode spectator", "gamemode spectator")` and three sources: `player`, `player` and the other wearer, in that order, each with `permissionLevel` 4.

Here are the expected values. Under the current tests, an armor tick that ran its command only once per stack would still pass, because only one server tick is ever made. Under the new test, that behaviour leaves a one-element command list where three are expected, and the test fails. An implementation that always used a fixed entity instead of the wearer would fail on `sources.get(2).entity`.

The sources list is read through `server.func_195571_aL().sources`, the same way the existing test reads it. Its first element is already assigned to a `CommandSource`, so I hold it as a `List<CommandSource>` and check the permission level with a stream `allMatch`. `List` is already imported.

The placefolder test checks that the container is a new stack of the same item. I extend it. The stack passed in should keep its count of 1, so `getContainerItem` does not consume it. The container should not be empty. Asking for the container's own container should give yet another fresh, non-empty stack of the placefolder item, not the container itself. This matters because the container is what ends up back in the crafting grid, and it becomes the input the next time round. Checking emptiness needs `assertFalse`, which is the one new static import. Every added check is an extra assertion, and none of the existing ones is relaxed.

The header comment lists what the class checks, so I update it to mention that the wumpa fruit leaves nothing behind and that the chestplate's command runs for every tick and wearer. The other comments stay true as they are. The old creative comment still describes an inventory that stays empty, which the helper still asserts. All the new calls are ones the file already makes in the same way, such as `func_77654_b`, `getContainerItem`, `onArmorTick`, `func_190926_b`, `getCount` and `func_77973_b`, or they are standard `List` and stream methods.

@@ -1,12 +1,13 @@
 /*
  * Checks items on a server world and player: berries that leave a nugget behind, the wumpa fruit's
- * food, the chestplate's material, textures and per-tick command, and the placefolder item's
- * container and tool values. Each test has its own server, so commands logged in one test never
- * show up in another.
+ * food and that eating it leaves nothing behind, the chestplate's material, textures and the
+ * command it runs on every tick as whoever wears it, and the placefolder item's container and tool
+ * values. Each test has its own server, so commands logged in one test never show up in another.
  */
 package net.mcreator.test.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -43,6 +44,11 @@
 		ForgeStart.load();
 	}
 
+	// True when every main inventory slot of the given player is empty.
+	private static boolean inventoryIsEmpty(ServerPlayerEntity owner) {
+		return owner.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b);
+	}
+
 	@Test
 	void eatingBerriesGivesAGoldNuggetExceptInCreative() {
 		// With a stack of one, the stack that comes back is a nugget, Items.field_151074_bl, in
@@ -69,12 +75,47 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		BerryFruitItem.item.func_77654_b(several, world, creative);
 		assertEquals(1, world.entities.size());
-		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertTrue(inventoryIsEmpty(creative));
+	}
+
+	@Test
+	void eatingTheLastBerryOnlyReturnsTheNugget() {
+		// A single berry turns into the nugget that comes back as a new stack; nothing goes to
+		// the inventory or the world on top of it.
+		ItemStack last = new ItemStack(BerryFruitItem.item);
+		ItemStack left = BerryFruitItem.item.func_77654_b(last, world, player);
+		assertSame(Items.field_151074_bl, left.func_77973_b());
+		assertNotSame(last, left);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(inventoryIsEmpty(player));
+	}
+
+	@Test
+	void aCreativePlayerGetsNoNuggetEvenWithRoomInTheInventory() {
+		// On a fresh world with a free inventory, a creative player gets the same stack back and
+		// no nugget anywhere.
+		ServerPlayerEntity creative = new ServerPlayerEntity(world);
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack several = new ItemStack(BerryFruitItem.item, 3);
+		assertSame(several, BerryFruitItem.item.func_77654_b(several, world, creative));
+		assertTrue(world.entities.isEmpty());
+		assertTrue(inventoryIsEmpty(creative));
 	}
 
 	@Test
 	void wumpaFruitIsAFood() {
 		assertNotNull(WumpaFruitItem.item.getFood());
+	}
+
+	@Test
+	void eatingWumpaFruitLeavesNothingBehind() {
+		// Unlike the berries, the wumpa fruit gives nothing back: the stack keeps its item and
+		// neither the inventory nor the world gains anything.
+		ItemStack several = new ItemStack(WumpaFruitItem.item, 3);
+		ItemStack left = WumpaFruitItem.item.func_77654_b(several, world, player);
+		assertSame(WumpaFruitItem.item, left.func_77973_b());
+		assertTrue(world.entities.isEmpty());
+		assertTrue(inventoryIsEmpty(player));
 	}
 
 	@Test
@@ -106,6 +147,25 @@
 	}
 
 	@Test
+	void theChestplateRunsItsCommandOnEveryServerTickAsWhoeverWearsIt() {
+		ArmorItem chestplate = (ArmorItem) NArmorItem.body;
+		ItemStack stack = new ItemStack(chestplate);
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+
+		// Two ticks on the player and one on another wearer log three commands, in that order.
+		chestplate.onArmorTick(stack, world, player);
+		chestplate.onArmorTick(stack, world, player);
+		chestplate.onArmorTick(stack, world, other);
+		assertEquals(List.of("gamemode spectator", "gamemode spectator", "gamemode spectator"), server.func_195571_aL().commands);
+		List<CommandSource> sources = server.func_195571_aL().sources;
+		assertEquals(3, sources.size());
+		assertSame(player, sources.get(0).entity);
+		assertSame(player, sources.get(1).entity);
+		assertSame(other, sources.get(2).entity);
+		assertTrue(sources.stream().allMatch(source -> source.permissionLevel == 4));
+	}
+
+	@Test
 	void placefolderIsAContainerOfItselfThatHarvestsAnything() {
 		ItemStack stack = new ItemStack(PlacefolderItem.item, 1);
 		// The container must be a new stack of the same item, not the stack passed in.
@@ -115,6 +175,14 @@
 		assertTrue(PlacefolderItem.item.func_77634_r());
 		assertSame(PlacefolderItem.item, container.func_77973_b());
 		assertNotSame(stack, container);
+		assertFalse(container.func_190926_b());
+		// The stack passed in is left as it was, and the container of the container is again a
+		// fresh, non-empty stack of the item.
+		assertEquals(1, stack.getCount());
+		ItemStack next = PlacefolderItem.item.getContainerItem(container);
+		assertFalse(next.func_190926_b());
+		assertSame(PlacefolderItem.item, next.func_77973_b());
+		assertNotSame(container, next);
 		assertEquals(0, PlacefolderItem.item.func_77619_b());
 		// func_150893_a gives -99 for Blocks.field_196579_bG, while func_150897_b still reports
 		// true for it.
